Images loaded through our Glide strategy ignore most of what the image config asks for. When a config sets more than one of center crop, circle, rounded corners, blur and a custom transformation, only the last one takes effect. Placeholder and error images are configured but never appear on the view. Clearing a view does not cancel a load that is still running, so recycled list rows can receive a stale bitmap and a wrong size. All requested effects should combine, the placeholder and error images should show, and clearing or reloading a view should cancel its earlier load.

Today loadImage builds a bitmap request and delivers it to an anonymous CustomTarget. That target sizes the config's ImageView from the bitmap and then sets the bitmap on it. The only other callback it overrides is onLoadCleared. Between the cache switch and the target, the method calls centerCrop, circleCrop and transform on the same request, once for each flag that is set.

The first problem is how Glide handles those calls. centerCrop, circleCrop and transform each put a transformation into the request's options, keyed by resource class. Each call replaces the previous entry for Bitmap. Take a config with isCircle and isBlurImage both true. The request first gets circleCrop, and then transform(new BlurTransformation(...)) overwrites it. The view shows a blurred rectangle, not a blurred circle. The same happens with rounded corners plus a custom transformation, or center crop plus anything else. Whatever comes last in the method wins, and the earlier flags are silently dropped.

The second problem is the target. CustomTarget does nothing by default in onLoadStarted and onLoadFailed, and this subclass does not override either. Glide still resolves the placeholder, error and fallback resources the config sets, but it hands them to callbacks that throw them away. The "applied only when non-zero" checks therefore have no visible effect. When a URL fails, the view keeps whatever it showed before. In a recycled row that is the previous item's picture.

The third problem is cancellation. clear() calls RequestManager.clear(ImageView) for the config's views. That clear finds the running request through a tag stored on the view. A CustomTarget is not tied to any view and stores no such tag, so clear(view) finds nothing to cancel for loads started by loadImage. For the same reason, starting a second load into the same ImageView does not cancel the first. If the first bitmap arrives later, its onResourceReady still resizes the view and overwrites the newer image. This strategy is installed in the answer, exam and mistakes-exercise activities, which probably show question images in scrolling lists, so this race is realistic.

For delivery I am switching to a CustomViewTarget<ImageView, Bitmap>, which is bound to the view. It keeps its request in a tag on the view. RequestManager.clear(View) should find that tag with the Glide version that ships CustomViewTarget. RequestBuilder.into also checks that tag and clears the earlier request before starting a new one. This fixes both the clear() path and the reuse path without touching clear() itself.

The target also gets real implementations. onResourceLoading shows the placeholder. onLoadFailed shows whatever drawable Glide passes in, which is the fallback for a null model, otherwise the error image, otherwise the placeholder. onResourceCleared resets to the placeholder as onLoadCleared did before. onResourceReady keeps the current sizing logic as it is.

I am moving the target out of loadImage into a private static nested class, so it no longer captures ctx and config. It reads its ImageView from the view field of CustomViewTarget and gets the screen width from view.getContext(). ArmsUtils.getScreenWidth reads the display metrics, so an activity or application context gives the same width. The sizing arithmetic, its worked example comment and the in-place change of the layout params all move over unchanged.

I considered plain into(ImageView), since the old comment names it as the rejected alternative. It would give cancellation and placeholders for free, but then the view's size could not be set from the bitmap before display, which is why the custom target exists. CustomViewTarget keeps that control and adds the view binding.

There is one catch. A view target normally waits for the view to be measured and decodes at that size. Here the view's size is exactly what we want to derive from the bitmap, so a view measured at a small or stale size would shrink the decode and break the screen-width calculation. A CustomTarget with no size argument asks for Target.SIZE_ORIGINAL. To keep decoding identical, I set override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) on the request. Glide then skips getSize and decodes at the original dimensions, as it does today.

For transformations I collect the requested ones into a list and apply them in one call, wrapped in a MultiTransformation when there is more than one. The order is center crop first to fix the frame, then the config's custom transformation, then blur, then circle crop and rounded corners last. Cutting the shape last keeps its edge sharp; if blur ran after the circle, the transparent corners would smear into the outline. MultiTransformation throws on an empty collection, so an empty list applies nothing, and a single entry is passed directly without the wrapper. I use the transformation classes CenterCrop and CircleCrop, not the centerCrop() and circleCrop() builder methods. Those methods also set a downsample strategy, which matters little at SIZE_ORIGINAL but would make them behave differently from the other entries in the chain. The custom transformation from config.getTransformation() is a bitmap transformation already, so it fits the same list.

Worked examples. With the screen 1080 wide, a config with isCircle and isBlurImage loading a 600x400 image currently shows a blurred 600x400 rectangle at 600x400. Afterwards it shows a blurred circle, laid out at 400x400 because circle crop returns a square bitmap of the shorter side. With isCenterCrop only and a 2160x1080 image, both versions size the view to 1080x540; center crop to the original size crops nothing. A URL that 404s with errorPic set currently leaves the old drawable in place. Afterwards the error image appears.

Callers only construct the strategy and pass it to setLoadImgStrategy, so no public signature changes. ImageConfigImpl is used as before, and clear() keeps its structure; only its comment changes, to say that it now actually cancels loads from loadImage. The file header, the comment on the up-front ImageView check and the placeholder comment all describe the old target. They must be corrected, since the check now exists because the request is bound to the view.

One behaviour stays as it is. While the placeholder or error image shows, the view keeps layout params from an earlier bitmap, because nothing resets them. That is true today as well and lies outside this task.

A test should load into an ImageView, call clear with the same config and check that the target reaches onResourceCleared and the later bitmap never lands. It should load twice into one view and check that only the second result is shown. It should confirm that a failed load sets the error drawable. It should check that circle plus blur produces a MultiTransformation in the expected order. Finally, it should pin the 2160x1080 to 1080x540 sizing so the move to the nested target changes nothing there.

@@ -1,10 +1,12 @@
 /*
  * Loads images through Glide for the arms image-loader interface and clears them again. loadImage
  * turns an ImageConfigImpl into a bitmap request. It picks a disk cache strategy from an int code
- * and adds whatever crop, rounding, blur, custom transformation and placeholder images the config
- * asks for. The bitmap then goes to a custom target that sizes the config's ImageView to fit the
- * screen width before showing it. clear cancels requests for the config's single view and view
- * array, and can empty Glide's disk and memory caches on the threads Glide requires.
+ * and chains whatever crop, custom transformation, blur, circle and rounding the config asks for,
+ * together with its placeholder, error and fallback images. The bitmap then goes to a target bound
+ * to the config's ImageView, which shows those images, sizes the view to fit the screen width
+ * before showing the bitmap and lets a new load or a clear of the view cancel the old request.
+ * clear cancels requests for the config's single view and view array, and can empty Glide's disk
+ * and memory caches on the threads Glide requires.
  */
 package com.tr.lanbelix.app;
 
@@ -27,8 +29,13 @@
 
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.Completable;
@@ -37,6 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGlideImageLoaderStrategy implements BaseImageLoaderStrategy<ImageConfigImpl>, GlideAppliesOptions {
     /**
      * No custom components are registered, so Glide keeps its default loaders and decoders.
@@ -55,13 +65,18 @@
 
     @Override
     public void loadImage(Context ctx, ImageConfigImpl config) {
-        // The target view is checked up front because the delivery callback dereferences it later.
+        // The target view is checked up front because the request is bound to it and the target
+        // sizes and fills it when the bitmap arrives.
         Preconditions.checkNotNull(ctx, "Context is required");
         Preconditions.checkNotNull(config, "ImageConfigImpl is required");
         Preconditions.checkNotNull(config.getImageView(), "ImageView is required");
 
         // asBitmap makes the result a Bitmap, so its pixel size can be read in onResourceReady.
         GlideRequest<Bitmap> asBitmapRequest = GlideArms.with(ctx).asBitmap().load(config.getUrl());
+
+        // The view's size is derived from the bitmap, so the bitmap is decoded at its original size
+        // instead of waiting for the view to be measured.
+        asBitmapRequest.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
         // Codes map 0 to ALL, 1 to NONE, 2 to RESOURCE, 3 to DATA and 4 to AUTOMATIC; any other
         // value, e.g. -1 or 7, falls to default and gets ALL like 0.
@@ -84,28 +99,11 @@
                 break;
         }
 
-        if (config.isCenterCrop()) {
-            asBitmapRequest.centerCrop();
-        }
-
-        if (config.isCircle()) {
-            asBitmapRequest.circleCrop();
-        }
-
-        if (config.isImageRadius()) {
-            asBitmapRequest.transform(new RoundedCorners(config.getImageRadius()));
-        }
-
-        if (config.isBlurImage()) {
-            asBitmapRequest.transform(new BlurTransformation(config.getBlurValue()));
-        }
-
-        if (config.getTransformation() != null) {
-            asBitmapRequest.transform(config.getTransformation());
-        }
+        applyTransformations(asBitmapRequest, config);
 
         // A resource id of 0 means none was set, so the placeholder, error and fallback images are
-        // applied only when non-zero.
+        // applied only when non-zero. The target shows the placeholder while loading and the error
+        // image, or the fallback image for a null url, when the load fails.
         if (config.getPlaceholder() != 0) {
             asBitmapRequest.placeholder(config.getPlaceholder());
         }
@@ -118,42 +116,48 @@
             asBitmapRequest.fallback(config.getFallback());
         }
 
-        // A CustomTarget is used instead of into(ImageView) so the view's size can be set from the
-        // bitmap before it is shown.
-        asBitmapRequest.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                int screenWidth = ArmsUtils.getScreenWidth(ctx);
-
-                // Images wider than the screen are scaled down to screen width, keeping the aspect ratio
-                ViewGroup.LayoutParams layoutParams = config.getImageView().getLayoutParams();
-                // Example: with a screen width of 1080, a 2160x1080 bitmap takes the else branch
-                // and gets height 1080*1080/2160 = 540 and width 1080, while a 600x400 bitmap
-                // keeps 600x400. A bitmap exactly as wide as the screen takes the else branch and
-                // keeps its own size.
-                if (bitmapWidth < screenWidth) {
-                    layoutParams.height = bitmapHeight;
-                    layoutParams.width = bitmapWidth;
-                } else {
-                    // Multiplying before dividing keeps integer precision; dividing first would
-                    // truncate bitmapHeight/bitmapWidth to 0 for any landscape image.
-                    layoutParams.height = screenWidth * bitmapHeight / bitmapWidth;
-                    layoutParams.width = screenWidth;
-                }
-                // The layout params are changed in place, so the view must already have them when
-                // the bitmap arrives.
-                config.getImageView().setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                // When Glide releases the bitmap, the view switches to the placeholder so it stops
-                // drawing the released bitmap.
-                config.getImageView().setImageDrawable(placeholder);
-            }
-        });
+        // A view-bound target is used instead of into(ImageView) so the view's size can be set from
+        // the bitmap before it is shown, while a later load into the same view or a clear of it
+        // still cancels this request.
+        asBitmapRequest.into(new FitScreenWidthTarget(config.getImageView()));
+    }
+
+    /**
+     * Applies the crop, custom, blur and shape transformations the config asks for as one chain.
+     * Glide's transform, centerCrop and circleCrop each replace whatever transformation was set
+     * before, so they are collected first and handed over together. The order is crop to fill,
+     * custom transformation, blur, then circle and rounded corners last so the shape's edge is not
+     * smeared by the blur.
+     */
+    private void applyTransformations(GlideRequest<Bitmap> request, ImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+        if (config.isCenterCrop()) {
+            transformations.add(new CenterCrop());
+        }
+
+        if (config.getTransformation() != null) {
+            transformations.add(config.getTransformation());
+        }
+
+        if (config.isBlurImage()) {
+            transformations.add(new BlurTransformation(config.getBlurValue()));
+        }
+
+        if (config.isCircle()) {
+            transformations.add(new CircleCrop());
+        }
+
+        if (config.isImageRadius()) {
+            transformations.add(new RoundedCorners(config.getImageRadius()));
+        }
+
+        // MultiTransformation rejects an empty list, and a single transformation needs no wrapper.
+        if (transformations.size() == 1) {
+            request.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            request.transform(new MultiTransformation<>(transformations));
+        }
     }
 
     @Override
@@ -162,7 +166,8 @@
         Preconditions.checkNotNull(config, "ImageConfigImpl is required");
 
         // Both the single view and every view in the array are cleared, so a config may carry
-        // either or both.
+        // either or both. loadImage binds its request to the view, so this also cancels a load
+        // that is still running and releases its bitmap.
         if (config.getImageView() != null) {
             GlideArms.get(ctx).getRequestManagerRetriever().get(ctx).clear(config.getImageView());
         }
@@ -194,4 +199,63 @@
         }
 
     }
+
+    /**
+     * Shows the bitmap in the view it is bound to and sizes the view first: bitmaps narrower than
+     * the screen keep their own size, wider ones are scaled down to screen width with the aspect
+     * ratio kept. Being a view target, it leaves its request on the ImageView, so clearing the view
+     * or starting a new load into it cancels the earlier one.
+     */
+    private static class FitScreenWidthTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+        FitScreenWidthTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            // The placeholder is shown while the request runs.
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int screenWidth = ArmsUtils.getScreenWidth(view.getContext());
+
+            // Images wider than the screen are scaled down to screen width, keeping the aspect ratio
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Example: with a screen width of 1080, a 2160x1080 bitmap takes the else branch
+            // and gets height 1080*1080/2160 = 540 and width 1080, while a 600x400 bitmap
+            // keeps 600x400. A bitmap exactly as wide as the screen takes the else branch and
+            // keeps its own size.
+            if (bitmapWidth < screenWidth) {
+                layoutParams.height = bitmapHeight;
+                layoutParams.width = bitmapWidth;
+            } else {
+                // Multiplying before dividing keeps integer precision; dividing first would
+                // truncate bitmapHeight/bitmapWidth to 0 for any landscape image.
+                layoutParams.height = screenWidth * bitmapHeight / bitmapWidth;
+                layoutParams.width = screenWidth;
+            }
+            // The layout params are changed in place, so the view must already have them when
+            // the bitmap arrives.
+            view.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Glide passes the fallback image for a null url, otherwise the error image, otherwise
+            // the placeholder, or null if none of them is set.
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // When Glide releases the bitmap, the view switches to the placeholder so it stops
+            // drawing the released bitmap.
+            view.setImageDrawable(placeholder);
+        }
+    }
 }
